The config-centre tests only cover the path where the user agrees to a new privacy policy version. Nothing checks that a policy update left without agreement (the dialog cancelled, as with the back key) still counts as pending and comes back on the next launch. Nothing checks either that an answer without a version leads to no update dialog at all; that test only looks at stored values. Both gaps would let a regression in the update prompt go unnoticed. The tests should pin down both behaviours without weakening the existing checks.

Today the class has two tests. The first overrides `debug.motou.config.online` to point at the gateway. It accepts the privacy policy, waits until `user_privacy_has_update` turns true, and launches `WelcomeActivity`. It then reads the title and message of the latest dialog, clicks `R.id.app_dialog_ok`, and checks that the flag is cleared. A second launch must show no new dialog. The second test points the gray URL at the gateway, marks the build debuggable, and waits for the `processResult:{` log line. It then asserts that three preferences keep their defaults.

The gap is the path where the user does not agree. The flag is the app's only record that an update is pending, so the behaviour that matters most to users is that leaving the dialog some other way keeps the flag. The next start should then prompt again. If cancelling cleared the flag, or if the launch no longer looked at it, a user could skip a policy change for good, and no test would notice. The second test has a similar blind spot. It proves nothing is stored but never launches the app, so it cannot catch an update dialog shown from some other cause.

For the new case I want the same setup as the first test: the online property, `acceptPrivacyPolicy()`, and the wait on the flag. Copying those three statements with their comments into a second test would duplicate the comment about the property having to be set before the start. So I move them into a private instance method, `startWithPolicyUpdate()`, which both policy tests call. It has to be an instance method because it reads `mGateway.address()`. The comments move with the statements unchanged, so they stay true.

Several tests need to ask whether a dialog is the policy update one and still showing. The second test's launch may yield `null`, or possibly a different dialog from the welcome screen, so calling `text()` directly could throw on a missing view. I add a static helper `isPolicyUpdate(Dialog)`. It returns false for `null` or a dialog that is not showing. It looks up `R.id.app_dialog_title` with the same cast style as `text()`, and returns false if the view is absent. Otherwise it compares the title text. That keeps the check tolerant of unrelated dialogs while staying strict about the update one. The title and message strings now appear in more than one test, so I pull them into two constants, `POLICY_UPDATE_TITLE` and `POLICY_UPDATE_MSG`. The existing `assertEquals` calls keep exactly the same expected values.

The new test, `aCancelledPolicyUpdateIsShownAgainOnTheNextLaunch`, starts with the update pending. It launches and asserts the latest dialog is the update one, then calls `cancel()` on it. `cancel()` is the standard `Dialog` route that the back key and outside touches take. It dismisses the dialog whatever the cancelable setting is, so the test does not depend on how the app configured the dialog. After that the test asserts the dialog is no longer showing and that `user_privacy_has_update` is still true. It reads the flag with default `false`, so a missing key fails the check. A second `launch()` must then return a different dialog, checked with `assertNotSame`. That dialog must be the showing update one with the same message. This is the mirror of the existing `assertSame(update, launch())` after agreement, and it relies on the same property of `launch()`: it returns the newest dialog so far. That needs new imports for `assertTrue` and `assertNotSame`.

I considered asserting the stored `user_privacy_update_version` in the policy tests as well. The code does not tell me whether the app writes it when the answer arrives or only on agreement, so I leave it out rather than guess. I also considered a third test with a non-debuggable build and only the gray property set. There is nothing observable to wait on in that case, so `waitFor` would have no condition that could end it honestly.

For the second test I add one launch at the end and assert `isPolicyUpdate(launch())` is false. With no update marked, the welcome screen must not show the policy update dialog. The helper makes this robust. If the latest dialog is `null`, the result is false. If it is some other dialog without the title view, the result is false. If it were an update dialog built from stale state, the title would match and the test would fail, which is the point. The existing three assertions stay as they are and run before the launch, so they still check the state straight after the answer.

To show the difference concretely: under the current lines, suppose a build where cancelling the dialog also clears `user_privacy_has_update`. Every test still passes, because only the OK path is exercised. Under the new lines, the same build fails in the new test at `assertTrue(SharedPreferenceUtils.getBoolean("user_privacy_has_update", false))`. Now take a build that keeps the flag but whose launch ignores it the second time. There `launch()` returns the same cancelled dialog, and `assertNotSame` fails. Or a different, non-showing dialog comes back, and `isPolicyUpdate` returns false.

For the no-version answer, the current test ends after checking `false`, `""` and `""` for the three preferences. With the new line it also launches. A correct app yields either no dialog, so `getLatestDialog()` returns null and the helper returns false, or an unrelated one, and the helper again returns false. The assertion passes. An app that showed the update dialog from some leftover default would now fail.

The class comment still holds. Each test gets its own gateway in `setUp`, and `tearDown` stops it and ends the app, so the new test starts clean like the first one. It calls `acceptPrivacyPolicy()` and waits on the flag before launching, exactly as the refactored first test does. The `launch()` comment says it can return a dialog from an earlier launch, and the new test uses that in the opposite direction to the first. The comment stays accurate.

Nothing outside this class calls into it, and no public names change. The first test keeps its name, its order of checks and its expected texts; only its setup lines move into the helper. No check is loosened. The title check in the first test stays an exact `assertEquals`, and the new helper only adds assertions.

@@ -3,7 +3,9 @@
 import static com.yunos.lego.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterTest {
+    /** Title and message of the dialog that shows the new policy version of the default data. */
+    private static final String POLICY_UPDATE_TITLE = "魔投隐私政策更新";
+    private static final String POLICY_UPDATE_MSG = "我们更新了隐私政策：\n新增投屏设备信息的使用说明。";
+
     /**
      * Created fresh before each test with the default data; address() gives the host placed in the
      * config URLs.
@@ -65,24 +71,58 @@
         return ((TextView) dlg.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewPolicyVersionIsShownOnTheNextLaunchUntilAgreed() {
+    /**
+     * Starts the app against the gateway's online config and waits until its answer has marked a
+     * new policy version.
+     */
+    private void startWithPolicyUpdate() {
         // Must be set before the app starts, which reads the online config URL from this property.
         ShadowSystemProperties.override("debug.motou.config.online",
                 "http://" + mGateway.address() + "/configCenter/online/official/appcfg");
         AppStartTest.acceptPrivacyPolicy();
         // The answer carries a new policy version, which the app marks by setting this flag.
         waitFor("the policy update", () -> SharedPreferenceUtils.getBoolean("user_privacy_has_update", false));
+    }
+
+    /** Whether the dialog is the policy update one and still showing. */
+    private static boolean isPolicyUpdate(Dialog dlg) {
+        if (dlg == null || !dlg.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dlg.findViewById(R.id.app_dialog_title);
+        return title != null && POLICY_UPDATE_TITLE.equals(title.getText().toString());
+    }
+
+    @Test
+    public void aNewPolicyVersionIsShownOnTheNextLaunchUntilAgreed() {
+        startWithPolicyUpdate();
 
         Dialog update = launch();
-        assertEquals("魔投隐私政策更新", text(update, R.id.app_dialog_title));
-        assertEquals("我们更新了隐私政策：\n新增投屏设备信息的使用说明。", text(update, R.id.app_dialog_msg));
+        assertEquals(POLICY_UPDATE_TITLE, text(update, R.id.app_dialog_title));
+        assertEquals(POLICY_UPDATE_MSG, text(update, R.id.app_dialog_msg));
         // Agreeing clears the flag, so the next launch has no update to show.
         update.findViewById(R.id.app_dialog_ok).performClick();
         assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_has_update", true));
         // The second launch shows no new dialog: the newest is still the first one, now dismissed.
         assertSame(update, launch());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void aCancelledPolicyUpdateIsShownAgainOnTheNextLaunch() {
+        startWithPolicyUpdate();
+
+        Dialog update = launch();
+        assertTrue(isPolicyUpdate(update));
+        // Cancelling, as the back key does, is no agreement: the flag stays set.
+        update.cancel();
+        assertFalse(update.isShowing());
+        assertTrue(SharedPreferenceUtils.getBoolean("user_privacy_has_update", false));
+        // So the next launch shows a new dialog with the same update.
+        Dialog again = launch();
+        assertNotSame(update, again);
+        assertTrue(isPolicyUpdate(again));
+        assertEquals(POLICY_UPDATE_MSG, text(again, R.id.app_dialog_msg));
     }
 
     @Test
@@ -100,5 +140,7 @@
         assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_has_update", false));
         assertEquals("", SharedPreferenceUtils.getString("user_privacy_update_version", ""));
         assertEquals("", SharedPreferenceUtils.getString(SharedPreferenceUtils.SP_INFO_TITLE, ""));
+        // With no update marked, a launch shows no policy update dialog.
+        assertFalse(isPolicyUpdate(launch()));
     }
 }
